Editing a structure's NBT file in the config folder while the game runs has no effect while that path stays among the five cached templates, because the old copy is returned. Edited templates should be picked up on their next use without a restart. Cached copies of deleted files should keep working.

Today getTemplate returns whatever the map holds for a path as soon as containsKey is true. It never looks at the file again. A template read once stays frozen until five or more other paths push it out, so someone adjusting a structure file on disk keeps getting the old layout from StructureGenerator and ClientSetup. The only ways around that are to restart or to load enough other templates to evict it.

I want to keep the cache but check that each entry is still current. The file's last-modified time is a cheap and reliable signal for that. I could clear the whole map on some reload event, but nothing in the class offers such a hook, and it would throw away templates that did not change. So I record the FileTime read just before parsing in a second map kept beside the LRU map. On each call I stat the file first, and a hit only counts when the stored time equals the current one. The stat happens before the lock is taken, so the lock still guards only map access. An edit made during a read leaves the older time recorded, so the next call loads the file again rather than keeping a half-updated copy.

The side map must not outgrow the cache. removeEldestEntry, which put calls after inserting a new key under the same lock, now removes the evicted key's time as well. A put that replaces an existing key creates no new entry and triggers no eviction, so the race where two threads load the same path still leaves one template and one time. If the stat fails because the file was deleted or cannot be read, a cached copy is still served as before. If nothing is cached, the existing not-found or read-error path runs unchanged and still caches nothing. A test should load a file, touch it with a newer modification time, and expect a different template instance. Without a touch it should expect the same instance.

For example, with structures/t1.nbt cached at time T1 and then saved again at T2, the present code returns the T1 template. The new code sees T2 differ from T1, reads the file again, and stores the new template with T2. With t1 evicted after six loads and its file missing, both versions warn and return null.

@@ -14,6 +14,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -36,6 +38,9 @@
     private static final Path CONFIG_DIR =
         PlatformPaths.getConfigDir().resolve("hxwi1structures");
 
+    /** Modification time of each cached file when it was read; guarded by the instance lock. */
+    private final Map<String, FileTime> loadedTimes = new HashMap<>();
+
     private TemplateCache() {
         super(MAX_CACHE_SIZE, 0.75f, true); // access-ordered LRU
     }
@@ -43,8 +48,12 @@
     @Override
     protected boolean removeEldestEntry(Map.Entry<String, StructureTemplate> eldest) {
         // Checked by put after each insert: with five entries, a sixth path makes the size 6, so
-        // the least recently read entry is dropped.
-        return size() > MAX_CACHE_SIZE;
+        // the least recently read entry is dropped along with its recorded modification time.
+        if (size() > MAX_CACHE_SIZE) {
+            loadedTimes.remove(eldest.getKey());
+            return true;
+        }
+        return false;
     }
 
     public static TemplateCache getInstance() {
@@ -52,14 +61,22 @@
     }
 
     public StructureTemplate getTemplate(String nbtFilePath) {
+        // The cache key is resolved against the config subfolder. The file's modification time is
+        // read first so that a template edited on disk since it was cached is loaded again.
+        Path fullPath = CONFIG_DIR.resolve(nbtFilePath);
+        FileTime modified = null;
+        try {
+            modified = Files.getLastModifiedTime(fullPath);
+        } catch (IOException e) {
+            // Missing or unreadable: a cached copy is still served, otherwise the load below reports it.
+        }
         synchronized (this) {
-            if (containsKey(nbtFilePath)) {
+            if (containsKey(nbtFilePath)
+                    && (modified == null || modified.equals(loadedTimes.get(nbtFilePath)))) {
                 return get(nbtFilePath);
             }
         }
-        // The cache key is resolved against the config subfolder, and the read below runs without
-        // holding the lock.
-        Path fullPath = CONFIG_DIR.resolve(nbtFilePath);
+        // The read below runs without holding the lock.
         StructureTemplate template = new StructureTemplate();
 
         try {
@@ -76,6 +93,7 @@
                 // If two threads both missed on the same key, each loads its own copy and the
                 // later put replaces the earlier one.
                 put(nbtFilePath, template);
+                loadedTimes.put(nbtFilePath, modified);
             }
             ModSettings.debug("Loaded NBT template: {}", nbtFilePath);
             return template;
